The trajectory preview ignores the world. Its ribbon follows the ball's flight for a fixed length scaled by power, even when that path runs into a wall, a slope or the ground just ahead. A player lining up a shot next to an obstacle sees a ribbon sailing through solid blocks and gets no hint that the shot will strike something. The preview should end where the ball would first meet a block. It should also clearly mark that point of contact on the struck face, while still running to its full length when nothing is in the way.

Today `draw()` steps the ball's motion tick by tick from the centre of the aimed ball's bounding box. Each tick it subtracts `GolfBallEntity.GRAVITY`, adds the velocity to a relative `position`, and applies `AIR_DRAG`. It stops only when the accumulated `distance` reaches `length` or `MAX_SAMPLES` ticks have passed. The level is never consulted. Every straight tick segment is cut into sub-segments and drawn as a tapered rect whether it lies in air or inside stone. The only clamp on a segment is the one that trims the last segment to the preview length.

The need follows from what the preview is for. It is meant to show where the ball will go, and a ball cannot go through a block. Near a wall, or with a low shot toward rising ground, the ribbon reports a flight that will never happen. The taper then makes it worse: the part that pokes out beyond the obstacle fades smoothly as if everything were fine.

Take power 0.5 as an example. `length` is lerp(0.5, 0.5, 2.5) = 1.5, and `ribbonHalfWidth` is lerp(0.5, 0.10, 0.28) / 2 = 0.095. Suppose the ball's path meets a wall after about 0.6 blocks. Under the present lines the ribbon runs the full 1.5 blocks, and about 0.9 of it is drawn through the wall. Under the new lines the ribbon ends at the wall, about 0.6 blocks along. Progress there is about 0.6 / 1.5 = 0.4, so the last sub-segment still has roughly 60% of its alpha. A square marker with half-side 0.095 × 1.5 ≈ 0.14 sits on the wall face. With an open path the clip always misses and the result is unchanged: 1.5 blocks, fading to nothing.

For each tick segment I will cast a ray with `level.clip`, using a `ClipContext` from `start.add(position)` to `start.add(next)`. It uses `ClipContext.Block.COLLIDER`, so the ribbon respects the same collision shapes the ball bounces off, and `ClipContext.Fluid.NONE`, so water does not cut the preview short. The aimed ball is passed as the context entity, since it is probably an entity given that the code already reads its bounding box. A tick segment is a straight chord, and the ribbon already draws it as a straight line. Clipping chord by chord therefore tests exactly what is drawn and costs one ray per tick, at most `MAX_SAMPLES` per frame. I considered testing per sub-segment instead. That would multiply the rays for no gain in accuracy, because the sub-segments lie on the same line.

When the clip hits, `next` becomes the hit location made relative to `start`. After that the existing code needs almost nothing new. `segment` is recomputed from the new `next`. Tessellation, progress, width and alpha all run as before over the shortened chord, and once the segment is drawn the loop breaks. One ordering detail matters. If the hit lies beyond the remaining preview length, the length clamp still applies, and `blocked` has to be reset there. Otherwise a marker would be drawn at a point the ribbon never reaches. The comment on that clamp stays true.

I keep the taper measured against the full `length` instead of rescaling it to the shortened path. A ribbon that stops while still fairly opaque and wide reads as "blocked", and one that fades to nothing reads as "keeps going". That difference is useful to the player. The marker makes the impact unmistakable. It is a flat square lying in the struck face, built from the face normal taken from the `Direction` step values. Two tangents are made by crossing the normal with a helper axis: world X for up and down faces, world Y otherwise, so the helper is never parallel to the normal. The square is lifted `IMPACT_MARKER_OFFSET` off the face to avoid z-fighting, and drawn with `Gizmos.rect` and a `GizmoStyle.strokeAndFill` like the ribbon. The outline uses the power colour and the fill uses a reduced alpha.

I also considered drawing a camera-facing marker, which needs no face direction. It degenerates when the camera looks along the impact direction and tells nothing about which surface was hit. A quad lying in the face avoids both problems, and `BlockHitResult` already supplies the face.

There are some edge cases. The ray follows the ball's centre, not its whole box, so the real ball touches a block slightly before the ribbon ends. That is an accepted approximation. A flat or low shot whose centre sinks into the floor within the preview length now ends at its first ground contact and shows a marker on the top face, which is the landing point a preview should report. If the ball is already touching a block along the first chord, the segment can shrink to zero. `segments` is still at least 1, and the zero-length rect is probably harmless, because normalising a zero vector gives a zero offset. The marker still shows the obstruction.

Beyond the loop itself, the change needs a `Level` from the player, new imports for `ClipContext`, `Level`, `BlockHitResult`, `HitResult` and `Direction`, and three constants for the marker: its scale relative to the ribbon width, its fill alpha and its offset. The class comment should say that the ribbon stops at blocks. `register()` keeps its signature, so the client entry point that calls it is unaffected, and nothing touches configuration or saved data.

A test should pin down three things. An open path still produces a ribbon of exactly `length` with no marker. A wall nearer than `length` ends the ribbon at the wall, with a marker on the facing side. A wall farther than `length` ends the ribbon at `length` with no marker, which covers the `blocked` reset inside the clamp.

@@ -7,16 +7,24 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3fc;
 
-/** Gizmos-based ribbon showing where the ball will go for the current loft and power. */
+/**
+ * Gizmos-based ribbon showing where the ball will go for the current loft and power,
+ * stopping at the first block in its path and marking the point of impact.
+ */
 public final class TrajectoryPreviewRenderer {
 
     private TrajectoryPreviewRenderer() {}
@@ -39,12 +47,18 @@
     private static final float MAX_RIBBON_WIDTH = 0.28F;
     private static final float TIP_WIDTH_FACTOR = 0.25F;
     private static final float TIP_ALPHA_FACTOR = 0.00F;
+    // Impact marker: half-side relative to the ribbon's half-width, fill opacity, and the
+    // lift off the struck face that keeps it from z-fighting with the block.
+    private static final float IMPACT_MARKER_SCALE = 1.5F;
+    private static final float IMPACT_FILL_ALPHA = 0.4F;
+    private static final double IMPACT_MARKER_OFFSET = 0.01;
 
     private static void draw() {
         var aim = ClubAim.target();
         if (!BogeyConfig.INSTANCE.trajectoryPreviewEnabled || !ClubAim.isAiming() || aim == null) return;
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
+        Level level = player.level();
 
         Vec3 start = aim.getBoundingBox().getCenter();
         Vector3fc camForward = Minecraft.getInstance().gameRenderer.mainCamera().forwardVector();
@@ -63,12 +77,22 @@
         for (int i = 0; i < MAX_SAMPLES && distance < length; i++) {
             velocity = velocity.subtract(0, GolfBallEntity.GRAVITY, 0);
             Vec3 next = position.add(velocity);
+            // Stop at the first block the ball's centre would enter, so the ribbon never
+            // runs through walls or the ground it is about to strike.
+            BlockHitResult hit = level.clip(new ClipContext(start.add(position), start.add(next),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, aim));
+            boolean blocked = hit.getType() != HitResult.Type.MISS;
+            if (blocked) {
+                next = hit.getLocation().subtract(start);
+            }
             double segment = next.distanceTo(position);
             double remaining = length - distance;
             if (segment > remaining) {
                 // Clamp the final segment so the ribbon ends exactly at the preview length.
                 next = position.add(next.subtract(position).scale(remaining / segment));
                 segment = remaining;
+                // The preview runs out before the block, so there is no impact to show.
+                blocked = false;
             }
 
             // Tessellate the (straight) tick segment into sub-segments no longer than
@@ -95,7 +119,24 @@
             }
             distance += segment;
             position = next;
+            if (blocked) {
+                drawImpactMarker(start.add(position), hit.getDirection(), ribbonHalfWidth * IMPACT_MARKER_SCALE, ribbonColor);
+                break;
+            }
             velocity = velocity.multiply(GolfBallEntity.AIR_DRAG, GolfBallEntity.AIR_DRAG, GolfBallEntity.AIR_DRAG);
         }
     }
+
+    /** Flat square lying on the struck block face, centred on the point of impact. */
+    private static void drawImpactMarker(Vec3 hitPoint, Direction face, float halfSize, int color) {
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 center = hitPoint.add(normal.scale(IMPACT_MARKER_OFFSET));
+        // Any helper axis not parallel to the normal gives two edges spanning the face.
+        Vec3 helper = face.getStepY() != 0 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = normal.cross(helper).normalize().scale(halfSize);
+        Vec3 v = normal.cross(u);
+        GizmoStyle style = GizmoStyle.strokeAndFill(color, 1.5F, ARGB.multiplyAlpha(color, IMPACT_FILL_ALPHA));
+        Gizmos.rect(center.add(u).add(v), center.add(u).subtract(v),
+                center.subtract(u).subtract(v), center.subtract(u).add(v), style);
+    }
 }
